When the daemon thread in the end-to-end daemon test fails, the test hides the reason. If RseDaemon.main throws, for example because it cannot bind the chosen port, the exception only goes to the thread's default handler. The client then retries for about five seconds and fails with a bare ConnectException. The test also never checks that main ended by returning rather than by throwing. I want the test to report the daemon's own failure as the cause, as soon as the daemon has ended. It should also assert that main returned normally after STOP.

Today the test starts RseDaemon.main on a plain thread. Any exception is wrapped in a RuntimeException and rethrown inside that thread. Nothing on the test thread ever sees it: an uncaught exception in a worker thread only reaches the default uncaught-exception handler, which prints it. The test thread goes straight into send, whose loop retries only ConnectException, up to 50 times and 100 ms apart. So a daemon that dies at start-up costs about five seconds and ends in a ConnectException from the client side. The real cause is buried in the output rather than attached to the failure.

The same gap shows at the end. After STOP the test joins for up to ten seconds and asserts only that the thread is no longer alive. A daemon that answered "1" and the FEK003I line but then threw on its way out would still pass, although the comment says main returns after STOP.

I want the daemon's outcome to reach the test thread. The lambda should record whatever main throws in an AtomicReference<Throwable> instead of rethrowing it. It catches Throwable rather than Exception, so an Error from main is kept too. A small helper, checkDaemon, then turns a recorded failure into an AssertionError with that throwable as its cause, using the message "RseDaemon.main failed". The full stack trace of the daemon's failure then becomes part of the test failure.

send needs to know about the daemon so it can stop retrying once there is no point. I pass it the thread and the reference. When a connect is refused and daemon.isAlive() is false, nobody will ever listen on that port. So send first calls checkDaemon, which reports a thrown failure. If main ended without throwing, send fails with an AssertionError that names the client and carries the ConnectException as its cause. Only while the daemon is still alive does the old retry logic run, with the same 50 tries and the same rethrow of the last ConnectException.

I considered a static field for the failure, which would keep send's parameter list unchanged. I prefer passing the thread and the reference explicitly. The state then stays local to the one test method, and send's dependence on the daemon is visible at each call. All three calls change the same way, and the javadoc of send says that the waiting stops once the daemon has ended.

Ordering matters here. The lambda sets the reference as its last action before the thread terminates. The Java memory model makes a thread's final actions visible to another thread that detects its termination through isAlive() returning false or through join. So when send sees a dead thread, or when the test has joined it, the recorded failure is reliably visible.

Take a port that another process grabs between the ServerSocket probe closing and the daemon binding. Today main throws, the thread prints a stack trace, and the "local"/"DISPLAY" call makes 50 attempts. It then fails with ConnectException after roughly five seconds. With the change, the first refused connect may still come before the thread dies, so send sleeps 100 ms once. The next refused connect finds the thread dead, and the test fails with "RseDaemon.main failed" caused by the bind error. In the normal run nothing changes in the answers: DISPLAY still yields ["0"], the foreign client still gets the single validation line, and STOP still yields "1" and a FEK003I line. The only extra requirement is that, after the join, no failure was recorded.

The edge cases are covered by these checks. If main returns normally before any client is served, send reports that it returned early instead of waiting out the retries. If main throws after the last answer, the final checkDaemon call after assertFalse(daemon.isAlive()) catches it. No existing assertion is loosened: the expected lists, the STOP lines and the ten-second join stay as they are. The new import of AtomicReference is the only other addition.

@@ -25,6 +25,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -79,35 +80,42 @@
 		{
 			port = socket.getLocalPort();
 		}
+		// A failure of main is kept rather than thrown on the daemon thread, where nothing would
+		// see it, so the test reports it instead of waiting on a port nobody listens on.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread daemon = new Thread(() ->
 		{
 			try
 			{
 				RseDaemon.main(new String[] { Integer.toString(port) });
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
 		});
 		daemon.start();
 
-		assertEquals(List.of("0"), send(port, "local", "DISPLAY"));
+		assertEquals(List.of("0"), send(daemon, failure, port, "local", "DISPLAY"));
 		// The foreign certificate is signed by otherca. The daemon's trust manager lets the
 		// handshake finish, so the validator's message is the only line returned.
-		assertEquals(List.of("Certificate validation error by keystore"), send(port, "foreign", null));
-		List<String> stop = send(port, "local", "STOP");
+		assertEquals(List.of("Certificate validation error by keystore"), send(daemon, failure, port, "foreign", null));
+		List<String> stop = send(daemon, failure, port, "local", "STOP");
 		// STOP answers 1 and a FEK003I message, after which the daemon's main returns.
 		assertEquals("1", stop.get(0));
 		assertTrue(stop.get(1).startsWith("FEK003I "));
 		daemon.join(10000);
 		assertFalse(daemon.isAlive());
+		// main has to end by returning, not by throwing.
+		checkDaemon(failure);
 	}
 
 	/**
 	 * Connects with the client's key, sends the command when there is one, and reads the answer.
+	 * Waiting for the daemon to listen stops as soon as its thread has ended, and the daemon's
+	 * own failure, if any, is reported as the cause.
 	 */
-	private static List<String> send(int port, String client, String command) throws Exception
+	private static List<String> send(Thread daemon, AtomicReference<Throwable> failure, int port, String client, String command) throws Exception
 	{
 		// An in-memory store holds just this client's key with the certificate from its .cer file,
 		// so only that identity can be offered.
@@ -138,6 +146,12 @@
 			}
 			catch (ConnectException e)
 			{
+				// A daemon that has already ended will never listen, so retrying is pointless.
+				if (!daemon.isAlive())
+				{
+					checkDaemon(failure);
+					throw new AssertionError("RseDaemon.main returned before accepting " + client, e);
+				}
 				if (tries == 50)
 				{
 					throw e;
@@ -146,4 +160,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails with what the daemon's main threw, if it threw anything.
+	 */
+	private static void checkDaemon(AtomicReference<Throwable> failure)
+	{
+		Throwable cause = failure.get();
+		if (cause != null)
+		{
+			throw new AssertionError("RseDaemon.main failed", cause);
+		}
+	}
 }
